The playground header can disagree with the user info the app holds. When a reply has no avatar, the header drops to the placeholder and the saved avatar is blanked, while the in-memory copy keeps the old one. A blank nickname wipes the name everywhere. If two fetches overlap, the older reply can land last and undo the newer one.

Blank avatars or nicknames from the server should leave the known ones alone. Saved and in-memory values should agree after a reply that carries them, the header should show those values, and an overtaken reply should change nothing.

The header has two painters today. When the view is built, the avatar and nickname come from AppManager's user info. When a reply arrives, the same Glide chain runs again, but it is fed with the bean's handImg, and the text view gets the bean's nickName. Nothing forces the two sources to agree, and the storing code between them actively lets them drift apart.

The avatar branch shows this most clearly. It compares the URL in UserPrefs with the server's. If they differ, it saves the server value to prefs unconditionally, but copies it into AppManager only when it is not empty. The header is then drawn from the server value in any case. A single reply can therefore leave two different answers to the question of which avatar this user has.

Take prefs and memory both holding "a.png" and a reply whose handImg is an empty string. Under the present lines the comparison finds a difference, prefs become empty, AppManager keeps "a.png", and Glide is asked to load an empty string, so the view is left with the default head. When the view is next built it draws "a.png" from memory, and the next identical reply takes it away again. The user sees an avatar come and go although nothing about it has changed.

The nickname has a blunter version of the same fault. With "kite" stored and an empty nickName in the reply, the values differ, so the empty string goes to both prefs and AppManager and the text view is cleared. That is at least consistent, but it means one incomplete reply erases the name for anything else that reads either copy.

There is a quieter gap as well. Both branches decide on the prefs value alone. If prefs already hold "b.png" while AppManager still has "a.png", a reply with "b.png" finds no difference and skips the whole branch, so memory stays stale even though the header shows the right picture. Whether other code can bring the two copies into that state still has to be checked, but this method is the one that should repair it, and it does not.

Ordering is the last part. The class comment says that getInfo runs once while the view is set up and again on every "user_info_refresh" event, so two posts can easily be in flight together. Nothing in the request or the handler tells one reply from another. Whichever lands last wins, even if it was asked for first and describes the user before the change that triggered the refresh.

I want one rule for where the header comes from: AppManager's user info, always. A reply first updates the stored values and then the header is drawn from them, through the same private method that initView uses for the cached draw. That removes the duplicated Glide chain and makes it impossible for the view to show something that memory does not hold. Drawing from the bean in both places is not an option, because at view creation there is no bean yet.

For blank values I have to choose between believing them and ignoring them. The present avatar code already refuses to put an empty URL into AppManager, which suggests that an empty field is meant as nothing to report and not as an instruction to clear. I extend that reading to prefs and to the nickname. The cost is that a server which really wants to clear an avatar cannot do so by sending an empty one. If that is a real case it would need an explicit signal, and I would not infer it from a blank string.

Storing then becomes short for each field. An empty value returns at once. Otherwise prefs are written only if they differ, which keeps the existing economy of not saving the same string again, and AppManager is assigned regardless. With prefs at "b.png", memory at "a.png" and a reply of "b.png", no save takes place, memory becomes "b.png", and the header draws that. With the empty reply from before, both copies keep "a.png" and the header keeps showing it.

For ordering I number the requests. Each getInfo call takes the next number, the callback captures it, and the fragment remembers the number of the last reply it applied. The obvious simpler rule is to accept only the latest number issued, but that loses data: if request 2 fails and request 1 succeeds, the good reply would be thrown away. Comparing with the last applied number drops a reply only when a newer one has really taken effect, so request 1 still counts in that case. Cancelling the earlier call would have the same weakness.

Suppose both copies hold "kite", request 1 goes out, the name is changed to "heron", and request 2 follows. If reply 2 lands first, the present lines store "heron", and then reply 1 finds "heron" different from "kite" and stores "kite" back. With numbering, reply 2 sets the applied number to 2, and reply 1 is turned away because 1 is less than 2. If they land in order, 1 passes against the initial 0 and 2 passes against 1, so the ordinary case behaves as one would expect.

The order check has to sit before saveVipStatus. The VIP flags come from the same reply, and an overtaken one should not restore old flags while leaving the name alone. For a reply that is accepted, the flags are written exactly as now, whatever the avatar and nickname contain. Only a reply that has a bean reaches the point where the applied number moves, so a failed status does not block an older success. The counters are plain ints: the handler writes to views, so it must already run on the main thread, and the requests are probably started there too.

Two comments must change along with this. The class comment says that the avatar and nickname are written to UserPrefs and AppManager on a successful reply, which now needs the non-empty condition and the order rule. The comment on the header views says that the network handler writes to them, whereas now only the drawing method does. The request itself keeps its single "param" field and the userId inside it, so the server sees nothing new, and the prefs are still written through the same save methods.

A test should pin down the combinations above: an empty and a null avatar against a known one, an empty nickname against a known one, prefs ahead of memory, and two replies in both orders, including the one where the newer request fails. In each it should check prefs, AppManager and the text view together, since their agreement is the point of the work. One more case is worth having, a user who has no avatar at all and gets an empty one back: nothing is stored and the placeholder stays, as it does today.

@@ -2,8 +2,9 @@
  * Shows the current user's avatar and nickname plus two web-game entry icons, and keeps that
  * header in step with the server. initView registers the fragment on the default EventBus, fills
  * the header from AppManager's cached user info, wires the user row and both game icons, and then
- * calls getInfo. getInfo posts the user id and, on a successful reply, writes the VIP flags,
- * avatar and nickname to UserPrefs and AppManager before redrawing the header. A
+ * calls getInfo. getInfo posts the user id and, on a successful reply, writes the VIP flags to
+ * UserPrefs and a non-empty avatar or nickname to both UserPrefs and AppManager, then redraws the
+ * header from AppManager. A reply that lands after a newer one has been applied is ignored. A
  * "user_info_refresh" event runs the same fetch again, and onDestroyView undoes the registration.
  */
 package com.torvania.miyou.fragment.replace;
@@ -42,10 +43,17 @@
 public class PlaygroundFragment extends BaseFragment {
 
   /**
-   * Header views set in initView; the network handler in getInfo writes to them as well.
+   * Header views set in initView; drawHeader is the only place that writes to them.
    */
   private ImageView mIvHead;
   private TextView mTvName;
+
+  /**
+   * getInfo numbers its requests from 1. mAppliedRequestNo is the number of the last reply that
+   * was applied, so a reply that a newer one has overtaken can be recognised and dropped.
+   */
+  private int mLastRequestNo;
+  private int mAppliedRequestNo;
 
   private String mRule;
 
@@ -74,13 +82,8 @@
     // that.
     tvTip.setVisibility(View.GONE);
     llContent.setVisibility(View.VISIBLE);
-    // Draws the cached avatar at once; the placeholder shows until the image loads.
-    Glide.with(mContext)
-        .load(AppManager.getInstance().getUserInfo().headUrl)
-        .placeholder(R.drawable.default_head)
-        .transform(new GlideCircleTransform(mContext))
-        .into(mIvHead);
-    mTvName.setText(AppManager.getInstance().getUserInfo().nickName);
+    // Shows the cached avatar and nickname at once, before any reply from the server.
+    drawHeader();
 
     v.findViewById(R.id.rl_user).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -126,6 +129,8 @@
     // The request body is a single form field, "param", that holds the JSON of a map with the
     // userId.
     params.put("userId", AppManager.getInstance().getUserInfo().t_id);
+    // The callback keeps this number to tell whether a newer reply has been applied before it.
+    final int requestNo = ++mLastRequestNo;
     OkHttpUtils.post()
         .url(url)
         .addParams("param", JsonUtils.toJson(params))
@@ -148,38 +153,61 @@
             if (response != null && response.m_istatus == 1) {
               UserCenterBean userCenterBean = response.m_object;
               if (userCenterBean != null) {
+                // Replies can land out of order. An overtaken one is dropped whole, VIP flags
+                // included; an older one still counts as long as no newer one was applied.
+                if (requestNo < mAppliedRequestNo) {
+                  return;
+                }
+                mAppliedRequestNo = requestNo;
                 UserPrefs.saveVipStatus(mContext, userCenterBean.t_is_vip, userCenterBean.t_is_svip);
-                String myUrl = UserPrefs.loadUserInfo(mContext).headUrl;
-                // The avatar is saved when the stored one is empty or differs from the server's.
-                // The in-memory copy is replaced only by a non-empty URL: stored "a.png" with
-                // server "" saves "" to prefs but keeps "a.png" in AppManager.
-                if (TextUtils.isEmpty(myUrl) || !myUrl.equals(userCenterBean.handImg)) {
-                  UserPrefs.saveHeadUrl(mContext, userCenterBean.handImg);
-                  if (!TextUtils.isEmpty(userCenterBean.handImg)) {
-                    AppManager.getInstance().getUserInfo().headUrl = userCenterBean.handImg;
-                  }
-                }
-                String nickName = userCenterBean.nickName;
-                String myNickname = UserPrefs.loadUserInfo(mContext).nickName;
-                // Unlike the avatar, the nickname is written to both prefs and AppManager even
-                // when the server value is empty.
-                if (TextUtils.isEmpty(myNickname) || !myNickname.equals(nickName)) {
-                  UserPrefs.saveNickName(mContext, nickName);
-                  AppManager.getInstance().getUserInfo().nickName = nickName;
-                }
-
-
-                // The header is always redrawn from the server values, whether or not they
-                // changed.
-                Glide.with(mContext)
-                    .load(userCenterBean.handImg)
-                    .placeholder(R.drawable.default_head)
-                    .transform(new GlideCircleTransform(mContext))
-                    .into(mIvHead);
-                mTvName.setText(nickName);
+                storeHeadUrl(userCenterBean.handImg);
+                storeNickName(userCenterBean.nickName);
+                // The header is always redrawn, whether or not the stored values changed.
+                drawHeader();
               }
             }
           }
         });
   }
+
+  /**
+   * Puts the server's avatar into both UserPrefs and AppManager. An empty URL means the reply has
+   * no avatar to report, so the known one stays in both.
+   */
+  private void storeHeadUrl(String headUrl) {
+    if (TextUtils.isEmpty(headUrl)) {
+      return;
+    }
+    if (!headUrl.equals(UserPrefs.loadUserInfo(mContext).headUrl)) {
+      UserPrefs.saveHeadUrl(mContext, headUrl);
+    }
+    // Set even when prefs already match, because the in-memory copy may be behind them.
+    AppManager.getInstance().getUserInfo().headUrl = headUrl;
+  }
+
+  /**
+   * Same rule as storeHeadUrl, for the nickname.
+   */
+  private void storeNickName(String nickName) {
+    if (TextUtils.isEmpty(nickName)) {
+      return;
+    }
+    if (!nickName.equals(UserPrefs.loadUserInfo(mContext).nickName)) {
+      UserPrefs.saveNickName(mContext, nickName);
+    }
+    AppManager.getInstance().getUserInfo().nickName = nickName;
+  }
+
+  /**
+   * Draws the avatar and nickname that AppManager holds. The placeholder shows until the image
+   * loads.
+   */
+  private void drawHeader() {
+    Glide.with(mContext)
+        .load(AppManager.getInstance().getUserInfo().headUrl)
+        .placeholder(R.drawable.default_head)
+        .transform(new GlideCircleTransform(mContext))
+        .into(mIvHead);
+    mTvName.setText(AppManager.getInstance().getUserInfo().nickName);
+  }
 }
